Kind 9 runners wait until their expiry checker reports it is done. If the checker keeps returning delays, the thread running the task stays blocked indefinitely, and interrupts do not stop it either. Callers need a way to give such a runner an upper bound on total waiting time, so it returns once that time has passed. Existing runners must keep waiting without a limit, exactly as today.

Today waitUntilDue is an unconditional loop. It asks nextWait for a delay using the current nanoTime, returns only on -1, waits on the checker's monitor for positive delays, and swallows InterruptedException. Nothing outside the checker can end the loop. An executor thread handed a kind 9 runner is therefore held for as long as the checker keeps reporting delays. The case 9 comment says so plainly: it blocks the calling thread until the checker reports -1. There is no other exit.

I want an optional cap on total waiting, fixed when the runner is built, because the runner itself carries no other state. The constructor is public and takes only kind and target. I will add a three-argument overload with a maxWaitNanos value and store it in a new public final field. The two-argument constructor will delegate with -1. Any negative value means no limit, so every existing caller gets the same unbounded behaviour as now. I considered making interrupts end the loop instead. That would change what current runners do, and it would still leave callers no way to bound the wait without arranging an interrupt from another thread. A duration fixed at construction is simpler and leaves the interrupt handling as it is.

Inside the loop I read nanoTime once per pass and give that same value to nextWait, so the checker still sees the current time. When a limit is set, I compute the remaining budget as maxWaitNanos minus (now - start). Using that difference form stays correct even if nanoTime wraps. If nothing is left, the method returns. Otherwise a delay longer than the remainder is shrunk to the remainder, so the wait ends no later than the deadline and the next pass returns. A -1 from the checker still returns first, before the budget is consulted. Zero delays still loop straight back without waiting. With a limit, that spinning now ends once the budget is used up. Negative delays other than -1 keep passing through to the next iteration as before. I also need to update the waitUntilDue javadoc and the case 9 comment, since both would otherwise describe only the unbounded behaviour.

Example: take a checker that always returns 3,000,000 and never -1. With the two-argument constructor, the loop waits 3 ms each pass forever, the same as today. With maxWaitNanos of 5,000,000, the first pass waits 3 ms. The second pass finds about 2,000,000 left and waits only that. The third pass sees no budget left and returns, so run finishes after roughly 5 ms. A limit of 0 asks the checker once and returns immediately unless it already reports -1.

A test should check three things. First, a runner built with two arguments keeps calling nextWait until it returns -1. Second, a capped runner against a checker that never finishes returns close to its budget. Third, an early -1 still returns at once when a limit is set. Kinds other than 9 ignore the new field entirely.

@@ -64,9 +64,24 @@
      */
     public final Object target;
 
+    /**
+     * Upper bound in nanoseconds on how long kind 9 keeps waiting; any negative value, the
+     * default, waits until the checker reports -1.
+     */
+    public final long maxWaitNanos;
+
     public TaskRunner(int type, Object payload) {
+        this(type, payload, -1L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a kind 9 runner gives up once maxWaitNanos have
+     * passed since it started waiting, even if the checker still reports a delay.
+     */
+    public TaskRunner(int type, Object payload, long maxWaitNanos) {
         this.kind = type;
         this.target = payload;
+        this.maxWaitNanos = maxWaitNanos;
     }
 
     /**
@@ -85,13 +100,26 @@
     /**
      * Loops until nextWait returns -1, waiting on the checker's monitor for each positive delay; a
      * zero delay asks again at once without waiting, and interrupts are swallowed so the loop
-     * keeps going.
+     * keeps going. With a non-negative maxWaitNanos the loop also returns once that much time has
+     * passed, and no single wait runs past that point.
      */
     private void waitUntilDue() {
+        long start = System.nanoTime();
         while (true) {
-            long waitNanos = ((ExpiryChecker) this.target).nextWait(System.nanoTime());
+            long now = System.nanoTime();
+            long waitNanos = ((ExpiryChecker) this.target).nextWait(now);
             if (waitNanos == -1L) {
                 return;
+            }
+            if (this.maxWaitNanos >= 0) {
+                // Differences of nanoTime values stay correct even if the counter wraps.
+                long remaining = this.maxWaitNanos - (now - start);
+                if (remaining <= 0) {
+                    return;
+                }
+                if (waitNanos > remaining) {
+                    waitNanos = remaining;
+                }
             }
             if (waitNanos > 0) {
                 // Object.wait takes millis plus an int nanos part, so the delay is split:
@@ -286,7 +314,8 @@
                 }
                 return;
             case 9:
-                // Blocks the calling thread until the checker reports -1.
+                // Blocks the calling thread until the checker reports -1 or maxWaitNanos, when
+                // non-negative, has passed.
                 waitUntilDue();
                 return;
             // Kind 8 and any unlisted kind land here.
